In the EMV swiper adapter, most chip-card configuration and cancel operations fail silently. Deleting or clearing AIDs, adding, deleting or clearing CA public keys, setting connect parameters, and cancelling PIN input or card reading all catch any exception from the controller and only print a stack trace. The application is never told. Only adding an AID and second issuance report failures to the listener's error callback.

Every one of these operations should report a failure to the listener in the same way. Otherwise a terminal can go on trading after a key or AID update that never happened.

Each of the chip-card management methods wraps its controller call in a try block with a catch for Exception. In addAID and doSecondIssuance, the catch prints the stack trace and, if a listener is set, calls this.listener.onError(e.toString()). In deleteAID, clearAllAID, addCAPublicKey, deleteCAPublicKey, clearAllCAPublicKey, setConnectParams, cancelPininput and cancelCardRead, the catch only calls e.printStackTrace(). The comment inside addAID says so openly: those calls "are caught and only printed, so callers get no signal that a key or cancel request failed."

This is a real defect, not a matter of style. All of these methods return void, and the exception never leaves the adapter. The only route from the adapter back to the application is the ISwiperEmvAdapterListener. If the listener is not told, the application cannot know the outcome. Take a failed deleteCAPublicKey or clearAllAID during a parameter download. The terminal keeps a stale key or AID table and believes it was updated. The next chip transaction then runs with the wrong configuration, and nothing points back to the failed download. A failed cancelPininput or cancelCardRead is similar: the UI may return to idle while the reader is still waiting for a PIN or a card.

The cause is simply that the error reporting in addAID and doSecondIssuance was never carried over to the sibling methods. The fix follows the pattern the file already has. In each of the eight silent catch blocks, I keep the printStackTrace call and then, when this.listener is non-null, pass e.toString() to this.listener.onError. The listener field is already typed as ISwiperEmvAdapterListener, and the existing code calls onError(String) on it directly, so no cast or new import is needed.

I considered two alternatives. One is to let the exceptions escape by declaring them on the methods. That is not possible without changing ISwiperEmvAdapter, because these methods override interface methods with no throws clause. It would also drag every other adapter and SwiperController into the change. The other is to return a success flag. That likewise changes interface signatures that other code relies on. Reporting through onError keeps every signature as it is and reuses a channel listeners already handle for addAID and doSecondIssuance.

I also considered putting the operation name into the message, for example prefixing "deleteAID". That would make failures easier to tell apart. However, it would change the text addAID and doSecondIssuance already send, and listeners may parse or display that text. I keep e.toString() everywhere, so all operations report in one form. The doSecondIssuance comment already says a listener cannot tell from the text which of the two operations failed. That comment has to be updated because there are now more than two such operations. The addAID comment, which describes the other calls as only printed, is now false and has to be rewritten as well.

Here is an example. Suppose the controller's deleteCAPublicKey throws new java.io.IOException("timeout"). Today the adapter prints the stack trace, returns, and the listener hears nothing. After the change, the stack trace is still printed, and then the listener receives onError("java.io.IOException: timeout"). That is exactly what addAID produces today for the same exception.

A second example is an exception with no message, such as a bare IllegalStateException thrown from cancelCardRead. e.toString() then gives just the class name, "java.lang.IllegalStateException". The listener receives that string, again matching what addAID would send for the same exception.

Now the edge cases. If no listener has been set, or setListener was called with null, the new branch is skipped, and behaviour is exactly as today: printed and swallowed. If the controller field is null, the outer guard still skips the whole try block, so nothing is called and nothing is reported. The callback runs synchronously inside the catch, on whichever thread called the adapter method. That matches addAID and doSecondIssuance. Listeners that already handle those errors will handle these in the same place.

Callers will notice one thing. Listeners now receive onError callbacks from eight methods that never produced them before. For the cancel methods this may surface failures an application previously ignored without knowing. That is intended: a cancel that did not take effect is worth knowing about. Applications that treat onError as terminal for a transaction should be checked, but they probably already do so for addAID failures. Nothing else changes. The success path, the values passed to the controller, the printed stack traces and the messages from addAID and doSecondIssuance are all as before.

cancelEmv, resetScreen and the other start and stop commands call the controller without any try block. Whatever they throw already reaches the caller directly. They are not part of this problem, and I leave them alone.

For tests, I would drive the adapter with a controller whose deleteAID, clearAllAID, addCAPublicKey, deleteCAPublicKey, clearAllCAPublicKey, setConnectParams, cancelPininput and cancelCardRead each throw a known exception. The test should assert that a registered ISwiperEmvAdapterListener receives exactly one onError call per method, carrying that exception's toString() text. It should also confirm that no exception escapes the adapter method. A second case, with the listener set to null, should pin down that the methods still return normally without reporting anything. A third case should check that a successful call produces no onError at all.

@@ -377,9 +377,9 @@
 	@Override
 	public void addAID(AIDConfig aid) {
 		if (this.controller != null) {
-			// Exceptions from this call and from doSecondIssuance are reported through onError; those
-			// from the other configuration and cancel calls below are caught and only printed, so
-			// callers get no signal that a key or cancel request failed.
+			// Exceptions from this call and from every configuration, second issuance and cancel
+			// call below are printed and then reported through onError, so a listener learns that
+			// the request failed.
 			try {
 				this.controller.addAID(aid);
 			} catch (Exception e) {
@@ -401,6 +401,9 @@
 				this.controller.deleteAID(aid);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this.listener != null) {
+					this.listener.onError(e.toString());
+				}
 			}
 		}
 	}
@@ -412,6 +415,9 @@
 				this.controller.clearAllAID();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this.listener != null) {
+					this.listener.onError(e.toString());
+				}
 			}
 		}
 	}
@@ -424,6 +430,9 @@
 				this.controller.addCAPublicKey(rid, capk);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this.listener != null) {
+					this.listener.onError(e.toString());
+				}
 			}
 		}
 	}
@@ -437,6 +446,9 @@
 				this.controller.deleteCAPublicKey(rid, index);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this.listener != null) {
+					this.listener.onError(e.toString());
+				}
 			}
 		}
 	}
@@ -448,6 +460,9 @@
 				this.controller.clearAllCAPublicKey(rid);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this.listener != null) {
+					this.listener.onError(e.toString());
+				}
 			}
 		}
 	}
@@ -460,6 +475,9 @@
 				this.controller.setConnectParams(connectParams);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this.listener != null) {
+					this.listener.onError(e.toString());
+				}
 			}
 		}
 	}
@@ -472,8 +490,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (this.listener != null) {
-					// The error text has the same form as in addAID, so a listener cannot tell
-					// from it which of the two operations failed.
+					// The error text has the same form as in addAID and the other configuration
+					// and cancel calls, so a listener cannot tell from it which operation failed.
 					this.listener.onError(e.toString());
 				}
 			}
@@ -487,6 +505,9 @@
 				this.controller.cancelPininput();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this.listener != null) {
+					this.listener.onError(e.toString());
+				}
 			}
 		}
 	}
@@ -498,6 +519,9 @@
 				this.controller.cancelCardRead();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this.listener != null) {
+					this.listener.onError(e.toString());
+				}
 			}
 		}
 	}
